The list divider decoration decides which row to leave without a line by its place among the attached children, not by its place in the list. The bottom-most visible row never gets a divider, even when many items follow it. The line then pops in as soon as the next row scrolls into view. The decoration should leave out only the line under the list's real last item. It should also offer an option to draw that final line too, for screens where the list sits above other content. Existing callers must keep the default of no line under the last item.

Today `getItemOffsets` reserves `dividerHeight` at the bottom of every item. `onDraw` then loops from 0 to `childCount - 1` exclusive, so it skips whichever child is attached last. The comment in that loop already admits that this child is the last visible item, not necessarily the last item of the list. In a long list the bottom row on screen sits above an empty gap of one divider height and has no line. When the user scrolls and another row attaches below it, that row's line appears. The gap is reserved, but the line depends on an accident of layout.

The fix that follows from the code is to ask the parent where each child sits in the adapter. `parent.getChildAdapterPosition(child)` gives that position. I compare it with the adapter's item count minus one, so the skip applies to the true last item only. The loop then runs over all attached children, and the skip becomes a condition inside it instead of a shortened bound.

I use the adapter's own count, not `state.getItemCount()`, because adapter positions and the adapter count come from the same source. If there is no adapter, I set the last position to `RecyclerView.NO_POSITION`. In practice that case should have no children anyway. Children that have no adapter position, such as a row fading out after removal, return `NO_POSITION`. The condition requires the position to differ from `NO_POSITION` before it can count as last, so those children keep their line while they animate away, as they do today.

The option is the small feature on top. Some screens place the list above other content, and a line under the final item separates the two, especially since the offset below it is already reserved. I add a second constructor taking `drawAfterLast`. The existing two-argument constructor delegates to it with false. Both Kotlin views call the two-argument form with a 16 dp inset, so they compile unchanged and keep the default of no line under the last item. The flag is stored in a private field next to `leftInset`. No offsets change: every item still gets `dividerHeight` at the bottom whether or not a line is drawn there.

For example, take an adapter of 20 items with children at positions 5 through 12 attached. Under the present lines, 7 dividers are drawn and position 12 has none. With the new lines, position 12 is not the last item, so all 8 children get a line. Scrolled to the end with positions 12 through 19 attached, both versions draw 7 lines and leave 19 bare. With `drawAfterLast` set to true, all 8 get one, the last at 19's bottom edge plus its margin and translation.

The drawing of each line stays the same. It uses the same left and right insets and the same y from `getBottom()`, `bottomMargin` and the rounded translation. Only the choice of which children get a line changes. I keep `continue` so the body after the check is untouched.

Two comments become false and need rewording: the header block, which says lines go below attached children other than the last, and the class javadoc, which says "except the last". The loop comment about stopping one short of the child count goes away with the bound it described. I replace it with one that explains the position check. I also document the new parameter on the added constructor.

A test should pin down several cases. In a list longer than the screen, the bottom visible child gets a line. The adapter's final item gets none by default and one with the flag. A child with `NO_POSITION` still gets drawn. The two-argument constructor should behave exactly like passing false.

@@ -1,8 +1,8 @@
 /*
  * Spaces RecyclerView items apart and draws a horizontal divider in the theme's divider color in
- * the gap below items. Every item gets a bottom offset of one divider height. onDraw, however,
- * draws lines only below the attached children other than the last, inset by the same amount from
- * both sides.
+ * the gap below items. Every item gets a bottom offset of one divider height. onDraw draws lines
+ * below every attached child except the last item of the adapter (unless asked to draw that one
+ * too), inset by the same amount from both sides.
  */
 package app.guessinput;
 
@@ -21,15 +21,25 @@
 import app.util.UiUtils;
 
 /**
- * RecyclerView item decoration - draws a divider line below each item except the last.
+ * RecyclerView item decoration - draws a divider line below each item except the last item of the
+ * list, which can optionally get a line as well.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private Paint dividerPaint;
     private int dividerHeight;
     private int leftInset;
+    private boolean drawAfterLast;
 
     public ListDividerDecoration(Context context, int leftInset) {
+        this(context, leftInset, false);
+    }
+
+    /**
+     * @param drawAfterLast whether the last item of the list also gets a divider line below it
+     */
+    public ListDividerDecoration(Context context, int leftInset, boolean drawAfterLast) {
         this.leftInset = leftInset;
+        this.drawAfterLast = drawAfterLast;
 
         dividerHeight = 1;
 
@@ -56,10 +66,16 @@
         int dividerRight = parent.getWidth() - parent.getPaddingRight() - leftInset;
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so the last attached child gets no line; that child
-        // is the last visible item, not necessarily the last item in the list.
-        for (int i = 0; i < childCount - 1; i++) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Only the last item of the list is skipped, not whichever child happens to be the last
+            // visible one; children without a position (e.g. being removed) keep their line.
+            if (!drawAfterLast && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the rounded translation keeps the line with the item while it moves; for
             // example, bottom 200, margin 4 and translation 10.4 give y 214.
